Several of the callback handlers in this dispatcher are harder to read than the small jobs they do. The range handler buries two independent steps under nested null checks, the search hint handler spells out the same view call twice for one yes-or-no choice, and two other handlers read a static field into a local that nothing uses. Please rewrite these spots in a plainer, flatter style, so that the conditions under which each step runs can be seen at a glance. Behaviour must stay exactly as it is for every existing caller, including when views or the view model are absent.

The heaviest spot is onRangeChanged. It does two things: it passes the picked range to the view model, and it clears the highlighted day in the week view. Each step sits inside its own ladder of null checks, the first two levels deep and the second three. The statements that matter end up at the far right, and I have to count closing braces to see that the second ladder is not inside the first. That independence is the most important fact about the method, and the present layout hides it.

The obvious flattening is to turn each check into an early return in place, but that would be wrong here. If the binding exists and getVm returns null, the present code skips setTimeRange and still goes on to clear selectedDay and notify the adapter. A return on a null view model in the middle of the single method would skip the clearing too, and the old day would stay highlighted after a range is picked. So guard clauses only work if each step has its own method to return from.

I therefore split the body into two private helpers, applyTimeRange and clearSelectedDay, and let onRangeChanged call them in that order. Each helper begins with its guards and ends with its real work at normal indentation. They are static because they need only the fragment they are given, and private because no other class has a reason to call them. The range parameters also become from and to inside the helper, which reads better than j and j2 next to getFromId and getToId. The interface method keeps its own parameter names.

One detail I want to keep is that the present code reads the fragment's binding twice, once before setTimeRange and once after it. Merging those reads into one would be neater, but it assumes the binding field cannot change while the view model handles the new range. That is probably true, though it would have to be checked elsewhere, and the gain is one line. With each helper reading the field for itself, the second read still happens after the first step has finished. The helpers also take a BindingFragment, the type the local already has, so the field is reached through the same type as before.

Take a concrete call, onRangeChanged(1000L, 2000L), with everything present. Today it calls setTimeRange with 1000, 2000 and whatever getFromId and getToId return, then sets selectedDay to null and calls notifyDataSetChanged. The new form makes the same calls with the same arguments in the same order. With a null view model, both forms leave out setTimeRange and still do the last two calls. With a null binding, both do nothing, because each helper returns at its first guard. A missing includeTime or weekDayView stops only the second step, as it does now.

The search hint handler is a smaller case of the same awkwardness. Its if and else branches repeat the same cast and the same setVisibility call, and differ only in the constant. A reader has to compare two long lines to find that out. I put the cast binding in a local and choose the constant with a conditional expression, so there is one call and one visible choice. Passing null gives View.VISIBLE in both forms, since TextUtils.isEmpty treats null as empty, and passing "tea" gives View.GONE in both. The comment above it stays true, so I leave it alone.

The remaining two spots are the locals marker and i, filled from ProductListFragment.initMarker and LoginActivity.STATE and never used afterwards. They suggest that some state matters to the handler when it does not. The only effect such a read could have is to trigger initialisation of the class, and a non-null target that has passed the cast is already an instance of that class, so it has been initialised. With a null target the cast passes, and the next call on the local throws NullPointerException with or without the read. Dropping them is safe.

I considered a larger cleanup, such as splitting the dispatcher into one small listener per target type, which would do away with the casts altogether. That would change how it is constructed, and the fragments hand themselves to its constructor directly: the reservation list assigns a new instance to its picker's selectListener, for example. Those assignments have to keep compiling, and this task is about readability inside the handlers. The constructor, the interfaces and the public methods therefore keep their present signatures.

The comments in the range handler need some care, because they describe the code around them. The one about the nullable binding now belongs above applyTimeRange, and I widen it to mention the view model, since that is checked too. The explanation of why clearing the day redraws the cells stays beside the two statements it describes. I also add a short remark in onRangeChanged that the second step does not depend on the first, so nobody later folds the helpers into a single chain of returns.

If a test is written, the case most worth pinning down is a non-null binding with a null view model: the selected day must become null and the adapter must be notified. Next to that, a full binding should show the picked range arriving with the existing IDs untouched, and a null binding should pass without an exception. For the hint, null, an empty string and a non-empty string cover the whole choice. The two removed reads need no test of their own, because nothing observable hangs on them.

@@ -52,7 +52,6 @@
     public final void onCategoryClick(int i) {
         // Passes the clicked category index straight to selectCategory without any range check.
         ProductListFragment productListFragment = (ProductListFragment) this.target;
-        int marker = ProductListFragment.initMarker;
         productListFragment.selectCategory(i);
     }
 
@@ -70,7 +69,6 @@
      */
     public final void resumeLogin() {
         LoginActivity loginActivity = (LoginActivity) this.target;
-        int i = LoginActivity.STATE;
         loginActivity.updateInputState(true);
         loginActivity.updateButtonState(true);
         loginActivity.updateHintVisibility(false);
@@ -84,11 +82,8 @@
         SoldeRoFragment soldeRoFragment = (SoldeRoFragment) this.target;
         // TextUtils.isEmpty treats null as empty; once there is text the hint is set GONE, not
         // INVISIBLE.
-        if (TextUtils.isEmpty(str)) {
-            ((FragmentSoldeRoBinding) soldeRoFragment.binding).tvSearchHint.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentSoldeRoBinding) soldeRoFragment.binding).tvSearchHint.setVisibility(View.GONE);
-        }
+        FragmentSoldeRoBinding binding = (FragmentSoldeRoBinding) soldeRoFragment.binding;
+        binding.tvSearchHint.setVisibility(TextUtils.isEmpty(str) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,28 +97,42 @@
     @Override
     public final void onRangeChanged(long j, long j2) {
         BindingFragment reservationListFragment = (ReservationListFragment) this.target;
-        FragmentReservationListBinding binding = (FragmentReservationListBinding) reservationListFragment.binding;
-        // The binding can be null, so each step is checked; only the time range changes, and the
-        // current from and to IDs are passed back unchanged.
-        if (binding != null) {
-            ReservationListFragmentViewModel vm = binding.getVm();
-            if (vm != null) {
-                vm.setTimeRange(j, j2, vm.getFromId(), vm.getToId());
-            }
+        // The two steps are independent: the day is cleared even when there is no view model.
+        applyTimeRange(reservationListFragment, j, j2);
+        clearSelectedDay(reservationListFragment);
+    }
+
+    // The binding and its view model can be null, and then nothing is set; only the time range
+    // changes, and the current from and to IDs are passed back unchanged.
+    private static void applyTimeRange(BindingFragment fragment, long from, long to) {
+        FragmentReservationListBinding binding = (FragmentReservationListBinding) fragment.binding;
+        if (binding == null) {
+            return;
         }
-        FragmentReservationListBinding binding1 = (FragmentReservationListBinding) reservationListFragment.binding;
-        if (binding1 != null) {
-            IncludeReservationListTimeBinding includeTime = binding1.includeTime;
-            if (includeTime != null) {
-                WeekDayView weekDayView = includeTime.weekDayView;
-                if (weekDayView != null) {
-                    // Clearing the selected day and notifying the adapter redraws every day cell,
-                    // so none stays highlighted after a range is picked.
-                    weekDayView.selectedDay = null;
-                    weekDayView.adapter.notifyDataSetChanged();
-                }
-            }
+        ReservationListFragmentViewModel vm = binding.getVm();
+        if (vm == null) {
+            return;
         }
+        vm.setTimeRange(from, to, vm.getFromId(), vm.getToId());
+    }
+
+    private static void clearSelectedDay(BindingFragment fragment) {
+        FragmentReservationListBinding binding = (FragmentReservationListBinding) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        IncludeReservationListTimeBinding includeTime = binding.includeTime;
+        if (includeTime == null) {
+            return;
+        }
+        WeekDayView weekDayView = includeTime.weekDayView;
+        if (weekDayView == null) {
+            return;
+        }
+        // Clearing the selected day and notifying the adapter redraws every day cell, so none
+        // stays highlighted after a range is picked.
+        weekDayView.selectedDay = null;
+        weekDayView.adapter.notifyDataSetChanged();
     }
 
     @Override // io.flutter.util.ViewUtils.ViewVisitor
